Refreshing or deleting in the showcase throws away pages the user has already loaded. After scrolling to page 3, a successful delete shrinks the list to page 1, and a clearing fetch replaces the whole list with page 3 alone. If the reload after a delete fails, the old messages stay but paging restarts at 1, so the next page is a duplicate.

Both operations should bring back every page loaded so far, swapped in together and reported to the callback once, even though this takes more requests. A failure should leave the list and its paging untouched. Search still starts at page 1.

The loader keeps two things that have to agree: messages, which holds every page appended so far, and page, which says how far that list reaches. Appending keeps them in step. The two replacing operations do not, because fetchMessages with clear set to true sends exactly one request and then puts that one answer in place of a list that may have been built from several.

Take a user who has loaded three pages, and suppose each page carries 20 messages. page is 3, request.paged.page is 3 and messages holds 60 entries. The user deletes one of them. On a valid answer deleteMessage sets page to 1, copies that into the request and calls fetchMessages with clear = true. The answer for page 1 clears the list and adds 20 messages, so the user, who was perhaps looking at message 45, is left with a list that ends at 20.

The direct call has the opposite fault. With the same state, fetchMessages(callback, clear = true) captures requestedPage as 3, sends the request as it stands, clears the list and adds only the third page. The first 40 messages are gone although page still says 3. It is worse after a failed loadNextPage: the request has already been moved to 4 while page is 3, so the clearing fetch replaces everything with page 4. The showcase presenter does call fetchMessages with true. Its very first call is harmless because page is 1, but the method gives a wrong list whenever it is used later.

The failure path after a delete is also inconsistent. deleteMessage resets page to 1 before the reload is sent. If that reload fails, the 60 old messages stay in place, but the next loadNextPage computes page + 1 as 2 and appends a second page that the list already contains.

All three faults have one cause, namely that a replacing fetch treats a list of several pages as if it were one page. So I give the replacing fetch itself the right meaning: it asks again for every page from 1 to page, collects the answers in a separate list, and swaps that list in when the final page has arrived. deleteMessage then only has to stop resetting page, and the direct call is mended by the same code.

The cheapest alternative is to drop the deleted message from messages locally and send nothing. That breaks the paging that follows, because the server's pages shift by one after a delete. With 60 messages loaded and one removed, the message that was number 61 becomes number 60 and belongs to page 3, so asking for page 4 next would skip it. It would also do nothing for the clearing fetch.

Another option is a single request with a page size three times as large. It saves round trips, but it relies on the server accepting sizes the app does not send today, and I have no grounds to assume that. Reloading only from the page that holds the deleted message would also save requests, but it would stop refreshing the earlier pages, which a delete does today for page 1. I accept one request per loaded page as the price of a predictable result.

The requests go out one after another and not in parallel. There is a single mutable SearchRequest whose paged.page is set for each call, so overlapping calls from one reload would depend on when the request object is read. Going in order also lets the reload stop early. If 41 messages were loaded over three pages and the only one on page 3 is deleted, 40 remain, and page 2 should come back with isLastPage true. The reload then ends there with page 2 and lastPage true, and never asks for an empty third page.

Stale answers need no new mechanism. listGeneration is raised once when a clearing fetch starts, and every request of that reload captures the same value. If a search starts while page 2 of a reload is outstanding, the search raises the counter, the answer for page 2 is ignored, and the chain ends there because the next request is only sent from an accepted answer. As today, a superseded fetch calls no callback.

loadNextPage can also run while a reload is under way, and it does not raise the counter. If its page 4 arrives during a reload of three pages, it is appended to the old list and page becomes 4. For this reason the reload compares against page after each answer and does not fix its end at the start: it then goes on to page 4 as well, and the swap does not lose what was just appended. If page 4 arrives after the swap, it is simply appended.

On failure, whether a null body, valid == false or a failed call, the collected pages are discarded and messages, page and lastPage keep their values. The request has been walked back to an earlier page by then, so its page is set to page again before onError. In the delete example page stays 3 and loadNextPage asks for page 4. The deleted message does remain in the list until a later reload succeeds, as it does now, and page 4 may then begin one message late because of the shift. That is a smaller fault than appending page 2 twice, and repeating the clearing fetch repairs it.

For callers the signatures stay as they are, and each fetch still reports once: onSuccess comes after the swap and not after each page. The MESSAGES screen is likewise recorded once per completed fetch. What does differ is that page is no longer 1 after a delete, and that the callback may take longer. The presenter passes itself as the callback, and it is worth checking that its onSuccess does not assume a short list after a delete. search sets page to 1 before it fetches, so it still sends one request for the first page.

To keep this readable I split the present fetchMessages. One private function sends the request and does the generation and validity checks, one appends a page, one walks the reload, and a small one finishes both by updating page and lastPage. If request.paged is null there is no page to advance, so the reload stops after one answer and leaves page alone, which matches how requestedPage being null is handled now.

Tests should drive the callbacks by hand through a fake for DataProvider.loadMessages. With page at 3, a delete should request pages 1, 2 and 3 in that order, leave messages unchanged until the third answer, and call onSuccess once. Further cases are an early stop when page 2 is the last, a failure on page 2 that leaves page at 3 and the list intact, a search that interrupts a reload, and an append that lands in the middle of one. A search from page 3 should still send a single request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads showcase messages page by page through DataProvider into an in-memory list, keeping one
- * SearchRequest whose criteria and paging describe the next call. search and deleteMessage go back
- * to page 1 and start a fetch that replaces the list, while loadNextPage moves only the request's
- * page forward and appends. fetchMessages is the one path that applies responses: on a valid body
- * it updates messages, page and lastPage, then calls onSuccess. listGeneration ties each response
+ * SearchRequest whose criteria and paging describe the next call. loadNextPage moves only the
+ * request's page forward and appends. A fetch with clear replaces the list: it asks again for every
+ * page from 1 to the current one and swaps them in together. deleteMessage uses it to keep the
+ * loaded pages, while search goes back to page 1 first. sendRequest is the one path that receives
+ * search responses, and finishLoad ends every successful fetch. listGeneration ties each response
  * to the replacing fetch that was current when it was sent, so stale answers are ignored.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.showcase
@@ -30,7 +31,9 @@
 class ShowcaseMessageLoader(private val context: Context) {
     /**
      * Holds the last page applied from a valid response, or the reset value 1. The setter copies
-     * it into request.paged, so both stay equal until loadNextPage moves only the request ahead.
+     * it into request.paged, so both stay equal until loadNextPage moves only the request ahead or
+     * a clearing fetch walks the request through the pages from 1. It is also the last page that
+     * a clearing fetch asks for.
      */
     var page = 1
         set(value) {
@@ -54,7 +57,8 @@
     var lastPage = false
     /**
      * Counts the fetches that replace the list, so a response to any request started before the
-     * latest of them is dropped.
+     * latest of them is dropped. A fetch that reloads several pages counts once, and all of its
+     * requests carry the same number.
      */
     private var listGeneration = 0
 
@@ -63,46 +67,108 @@
     }
 
     /**
-     * A null body or valid == false calls onError and leaves messages and lastPage as they were.
-     * Pages are appended in the order the responses arrive. A request superseded by a later
+     * Without clear, the page named in the request is loaded and appended. With clear, every page
+     * from 1 to page is loaded again and the result replaces the list in one step.
+     * Either way the callback is called once. A failed call, a null body or valid == false calls
+     * onError and leaves messages, page and lastPage as they were. A fetch superseded by a later
      * clearing fetch calls no callback.
      */
     fun fetchMessages(callback: LoadCallback?, clear: Boolean = false) {
+        if (clear) {
+            // Only replacing fetches bump the counter. Example: a search bumps it to 4, so a reply
+            // to an earlier search sent at 3 returns at the check in sendRequest.
+            listGeneration++
+            reloadPages(1, mutableListOf(), callback)
+        } else {
+            appendRequestedPage(callback)
+        }
+    }
+
+    /**
+     * Pages are appended in the order the responses arrive.
+     */
+    private fun appendRequestedPage(callback: LoadCallback?) {
         // Captured before sending, so a valid response records the page it actually asked for.
         // Example: page is 2 and loadNextPage sets the request to 3; the response then sets page
         // to 3.
         val requestedPage = request?.paged?.page
-        // Only replacing fetches bump the counter. Example: a search bumps it to 4, so a reply to
-        // an earlier search sent at 3 returns at the check below.
-        if (clear) listGeneration++
+        sendRequest(
+            onValid = { response ->
+                messages.addAll(response.returnedObject.list)
+                finishLoad(requestedPage, response, callback)
+            },
+            onError = { callback?.onError() }
+        )
+    }
+
+    /**
+     * Loads pageToLoad into loaded and goes on with the following page until page is reached or
+     * the server reports the last one. The pages are requested one after the other, because they
+     * share the one request object and an early last page ends the reload.
+     */
+    private fun reloadPages(
+        pageToLoad: Int,
+        loaded: MutableList<MessageItem>,
+        callback: LoadCallback?
+    ) {
+        val paged = request?.paged
+        paged?.page = pageToLoad
+        sendRequest(
+            onValid = { response ->
+                loaded.addAll(response.returnedObject.list)
+                // page is read after each response, so a page appended by loadNextPage during the
+                // reload is loaded again too. Without paged there is no page to move on to.
+                if (paged != null && pageToLoad < page && !response.returnedObject.isLastPage) {
+                    reloadPages(pageToLoad + 1, loaded, callback)
+                } else {
+                    // The list is cleared when the final answer arrives, so the old messages stay
+                    // in place until all the new pages replace them.
+                    clearMessages()
+                    messages.addAll(loaded)
+                    finishLoad(paged?.let { pageToLoad }, response, callback)
+                }
+            },
+            onError = {
+                // The list is still the old one, so the request goes back to its page.
+                paged?.page = page
+                callback?.onError()
+            }
+        )
+    }
+
+    /**
+     * Ends a successful fetch once messages is up to date. response is the one for loadedPage.
+     */
+    private fun finishLoad(loadedPage: Int?, response: SearchResponse, callback: LoadCallback?) {
+        ActionThrottle.recordScreen(ActionThrottle.ScreenKey.MESSAGES)
+        // Goes through the setter, which also writes the value back into request.paged.page.
+        loadedPage?.let { page = it }
+        lastPage = response.returnedObject.isLastPage
+        callback?.onSuccess()
+    }
+
+    /**
+     * Sends the request as it stands. Neither function is called once a later clearing fetch has
+     * started.
+     */
+    private fun sendRequest(onValid: (SearchResponse) -> Unit, onError: () -> Unit) {
         val generation = listGeneration
         DataProvider.loadMessages(context, request, object : Callback<SearchResponse> {
             override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
                 // Also drops appending fetches that were started before the latest replacing
-                // fetch.
+                // fetch, and ends a reload that has been superseded between two pages.
                 if (generation != listGeneration) return
                 val bodyResponse = response.body()
                 if (bodyResponse == null || !bodyResponse.valid) {
-                    callback?.onError()
-                } else {
-                    ActionThrottle.recordScreen(ActionThrottle.ScreenKey.MESSAGES)
-                    // The list is cleared when the answer arrives, not when the request is sent,
-                    // so the old messages stay in place until the new page replaces them.
-                    if (clear) {
-                        clearMessages()
-                    }
-                    messages.addAll(bodyResponse.returnedObject.list)
-                    // Goes through the setter, which also writes the value back into
-                    // request.paged.page.
-                    requestedPage?.let { page = it }
-                    lastPage = bodyResponse.returnedObject.isLastPage
-                    callback?.onSuccess()
+                    onError()
+                } else {
+                    onValid(bodyResponse)
                 }
             }
 
             override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
                 // A failed request that has been superseded stays silent as well.
-                if (generation == listGeneration) callback?.onError()
+                if (generation == listGeneration) onError()
             }
         })
     }
@@ -116,7 +182,8 @@
                 // asks for the same page again.
                 request?.paged?.page = page + 1
             }
-            // Without clear, the page is appended and listGeneration is unchanged.
+            // Without clear, the page is appended and listGeneration is unchanged. A reload that is
+            // still running goes on as well and includes this page if it arrives in time.
             fetchMessages(callback)
         }
     }
@@ -131,10 +198,9 @@
                     if (bodyResponse == null || !bodyResponse.valid) {
                         callback?.onError()
                     } else {
-                        page = 1
-                        request?.paged?.let {
-                            request?.paged?.page = page
-                        }
+                        // page is kept, so the reload covers all the pages loaded so far. Removing
+                        // the message only locally would not do: the server's pages shift by one,
+                        // and the next page would skip a message.
                         fetchMessages(callback, clear = true)
                     }
                 } else {
@@ -150,7 +216,7 @@
 
     fun search(search: String, callback: LoadCallback?) {
         // Set before the request is rebuilt, because buildDefaultRequest copies page into the new
-        // Paged.
+        // Paged. It also limits the clearing fetch below to the first page of the new results.
         page = 1
         // A fresh request keeps criteria from a previous search from carrying over.
         request = buildDefaultRequest()
